The income list fragment repeats itself in several places. The income-details request is spelled out twice: once for pull-to-refresh and once for load-more. The row adapter builds two nearly identical click listeners and two nearly identical background lookups. The later-page branch of the response handler has an if/else whose two arms differ only in one boolean. Each repeat is a place where the copies can drift, for example a request sent with different arguments on refresh than on load-more. The aim is one place for each of these concerns, with exactly the same behaviour for list types 1, 2 and 3.

The fragment sends its income-details request from two spots. In onLoadMore the call chains DistributionApi.getInstance(activity.getApplicationContext()) with getIncomeDetails(requestType, ++pageIndex, pageSize, listType). loadFirstPage makes the same chain with pageIndex after setting it to 1. The only thing that differs is the page number. requestType, pageSize and listType must be identical in both, because listType also filters the events that come back. If someone later changes one copy, for example to pass a different page size, refresh and load-more would quietly disagree.

I want a private requestPage(int page) that holds the chain once. onLoadMore then calls requestPage(++pageIndex), and loadFirstPage keeps its pageIndex = 1 and then calls requestPage(pageIndex). The pre-increment stays at the call site, so onEvent still sees the page number of the reply it is handling. The comment about ++pageIndex stays true as it stands. I considered having the helper bump pageIndex itself, but that would hide the state change that onEvent's decrement-on-failure relies on. It is clearer for the helper to only send.

In onEvent, the branch for pages after the first calls loadMoreContainer.loadMoreFinish(false, false) when commmissionList is empty and loadMoreFinish(false, true) otherwise. That is simply loadMoreFinish(false, !bean.obj.commmissionList.isEmpty()). For an empty second page the argument is false, as now. For a page with ten rows it is true, as now. The comment above explains the meaning and still applies word for word. The first-page path, the failure path that decrements pageIndex, and the empty-view toggle are left alone.

In the adapter's convert, the listType == 3 branch and the else branch each call helper.getView(R.id.commissionTV).setBackground(DistIncomeDetailFragment.this.getResources().getDrawable(...)). Only the mipmap id differs: dist_income_detail_other for type 3 and dist_income_detail for everything else. I keep the branch for what really differs, hiding orderIdTV versus filling it with the prefixed order number, and let it pick a drawable id. A single setBackground call follows right after the if. That call touches commissionTV, while the surrounding calls set orderIdTV and later orderTimeTV. Moving it to just after the branch therefore changes nothing visible. The later setText on commissionTV still runs after the background is set, as before.

The click handling is the largest repeat. For listType 2 and listType 1 the code builds a whole anonymous View.OnClickListener on R.id.item_detail. The two bodies differ only in the intent they construct and start. Type 2 puts EXTRA_EID = item.contentId and EXTRA_ACTION = "ENTER_FROM_REEDIT" and targets DistPreviewActivity. Type 1 puts EXTRA_PID = item.contentId and EXTRA_DIST = true and targets ProductDetailActivity. Type 3 gets no listener at all.

I want one listener, attached only when listType is 1 or 2. Its onClick starts the intent returned by a private createDetailIntent(item) on the inner adapter class. That method sets the type 2 extras when listType == 2 and otherwise the type 1 extras. The guard before the listener keeps type 3 untouched: no setOnClickListener call, exactly as today. The adapter is an inner class and listType is fixed per fragment, so a given instance always takes the same path. Recycled rows cannot end up with a stale listener from another type. The explanatory comments that sat inside each branch move into the method's Javadoc, so they stay correct.

An alternative the code suggests is a switch inside a single listener, or a map from type to target class. A map would not cover the differing extras. A switch inside onClick would still need a type 3 case that does nothing, and that would attach a listener to type 3 rows where none exists today. That could change feedback such as the ripple or clickability on those rows. Keeping the listType check outside the listener avoids that.

With the new lines, a type 1 row with contentId 42, when tapped, still produces an intent for ProductDetailActivity with EXTRA_PID 42 and EXTRA_DIST true, the same as the old anonymous class. A type 2 row with the same id opens DistPreviewActivity with EXTRA_EID 42 and EXTRA_ACTION "ENTER_FROM_REEDIT". A type 3 row still cannot be tapped through item_detail. The intent is now built at click time, which it already was, since the old code also created it inside onClick, and item is the same final parameter captured in both cases.

Nothing public changes. setListType keeps its signature, the activity that creates three fragments with types 1, 2 and 3 keeps working, and the request arguments on the wire are identical. No import is needed, because Intent, the two activities and DistributionApi are already imported.

A test should pin down a few things. A second-page response with an empty list must end load-more with hasMore false, and a non-empty one with true. Refresh and load-more must call getIncomeDetails with requestType 2, pageSize 10 and the fragment's listType. Tapping rows of types 1 and 2 must start the same component and extras as before. A type 3 row must get no click listener, and its commission view must get the dist_income_detail_other background while the other types get dist_income_detail.

@@ -113,11 +113,7 @@
             } else {
                 // On later pages an empty result is reported as no more data, which stops further
                 // load-more requests; a non-empty page keeps loading enabled.
-                if (bean.obj.commmissionList.isEmpty()) {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                }
+                loadMoreContainer.loadMoreFinish(false, !bean.obj.commmissionList.isEmpty());
             }
             adapter.addAll(bean.obj.commmissionList);
         } else {
@@ -154,8 +150,7 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // ++pageIndex advances the counter before the request is sent, so onEvent sees the
                 // page number of the response it is handling.
-                DistributionApi.getInstance(activity.getApplicationContext())
-                        .getIncomeDetails(requestType, ++pageIndex, pageSize, listType);
+                requestPage(++pageIndex);
             }
         });
         // Runs after useDefaultFooter, so the load-more footer is in place before the list gets
@@ -166,8 +161,16 @@
     private void loadFirstPage() {
         // Resetting to 1 here is what makes onEvent clear the adapter instead of appending.
         pageIndex = 1;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends one income-details request for the given page, with the fixed requestType, the page
+     * size and this fragment's listType, so refresh and load-more always send the same arguments.
+     */
+    private void requestPage(int page) {
         DistributionApi.getInstance(activity.getApplicationContext())
-                .getIncomeDetails(requestType, pageIndex, pageSize, listType);
+                .getIncomeDetails(requestType, page, pageSize, listType);
     }
 
     /**
@@ -186,13 +189,15 @@
             helper.setText(R.id.payfeeTV, ValidateUtil.formatPriceWithYuan(item.payfee));
             // Type 3 rows hide the order number and use a different commission background; every
             // other type shows the order number behind a fixed prefix.
+            int commissionBackground;
             if (listType == 3) {
                 helper.getView(R.id.orderIdTV).setVisibility(View.GONE);
-                helper.getView(R.id.commissionTV).setBackground(DistIncomeDetailFragment.this.getResources().getDrawable(R.mipmap.dist_income_detail_other));
+                commissionBackground = R.mipmap.dist_income_detail_other;
             } else {
                 helper.setText(R.id.orderIdTV, activity.getString(R.string.commission_detail_tetail_order_no) + item.orderId);
-                helper.getView(R.id.commissionTV).setBackground(DistIncomeDetailFragment.this.getResources().getDrawable(R.mipmap.dist_income_detail));
-            }
+                commissionBackground = R.mipmap.dist_income_detail;
+            }
+            helper.getView(R.id.commissionTV).setBackground(DistIncomeDetailFragment.this.getResources().getDrawable(commissionBackground));
             // commissionTime is parsed to a long through parseLongOrZero before it is formatted as
             // a date and time.
             helper.setText(R.id.orderTimeTV, ValidateUtil.formatDateTime(ValidateUtil.parseLongOrZero(item.commissionTime)));
@@ -206,33 +211,34 @@
                 helper.setText(R.id.sourceTv, DistIncomeDetailFragment.this.getString(R.string.dist_text_commision_detail_source, item.source));
             }
             //点击事件
-            if (listType == 2) {
-                // Type 2 rows open the preview screen in re-edit mode, with contentId passed as
-                // the EID extra.
+            // Only types 1 and 2 have a detail screen; type 3 rows get no click listener here.
+            if (listType == 1 || listType == 2) {
                 helper.getView(R.id.item_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_EID", item.contentId);
-                        intent.putExtra("EXTRA_ACTION", "ENTER_FROM_REEDIT");
-                        intent.setClass(activity, DistPreviewActivity.class);
-                        DistIncomeDetailFragment.this.startActivity(intent);
+                        DistIncomeDetailFragment.this.startActivity(createDetailIntent(item));
                     }
                 });
-            } else if (listType == 1) {
-                // Type 1 rows open product detail, with contentId as the PID extra and the
-                // EXTRA_DIST flag set; type 3 rows get no click listener here.
-                helper.getView(R.id.item_detail).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_PID", item.contentId);
-                        intent.setClass(activity, ProductDetailActivity.class);
-                        intent.putExtra("EXTRA_DIST", true);
-                        DistIncomeDetailFragment.this.startActivity(intent);
-                    }
-                });
-            }
+            }
+        }
+
+        /**
+         * Builds the detail intent for a row of type 1 or 2. Type 2 rows open the preview screen in
+         * re-edit mode, with contentId passed as the EID extra; type 1 rows open product detail,
+         * with contentId as the PID extra and the EXTRA_DIST flag set.
+         */
+        private Intent createDetailIntent(DistInComeDetailsBean.InComeDetails item) {
+            Intent intent = new Intent();
+            if (listType == 2) {
+                intent.putExtra("EXTRA_EID", item.contentId);
+                intent.putExtra("EXTRA_ACTION", "ENTER_FROM_REEDIT");
+                intent.setClass(activity, DistPreviewActivity.class);
+            } else {
+                intent.putExtra("EXTRA_PID", item.contentId);
+                intent.setClass(activity, ProductDetailActivity.class);
+                intent.putExtra("EXTRA_DIST", true);
+            }
+            return intent;
         }
     }
 
